A full reload (page 0) that comes back empty leaves the previous rows on screen, so users see resources or orders the server no longer returns. Let such a reload empty the list for both kinds. Empty results for pages 1 and -1 should behave as they do now.

Both success callbacks parse the rows and merge them only when the list is not empty. The only other branch is for page 1, which asks the view to refresh its count. An empty answer to page 0 matches neither, so nothing happens and the adapter keeps its old rows. Page 0 is the request for the whole list, so an empty answer to it is real information: there is nothing to show any more. At present the screen cannot express that.

I want a page 0 branch in each callback that clears the matching adapter. Sending empty batches through the merge methods instead would mean loosening the not-empty check, which would also let empty page 1 and page -1 results reach merging code that has nothing to do for them. A separate branch keeps the new meaning to the one page that needs it. I leave the count refresh to page 1, because that call belongs to the case where there is nothing further to append.

Take an adapter holding A, B, C. Today page 0 with an empty list leaves A, B, C; with the new branch it leaves no rows. Page 0 returning D still goes through the merge call, page 1 returning nothing still calls refreshCount, and page -1 returning nothing still leaves A, B, C. PersonalResourceActivity loads with -1 and 1, so what it gets does not change. The resource comment says that empty results for page 0 or -1 leave the adapter alone, so it has to be corrected as well.

The clear sits inside the response code check, so a rejected response does not wipe rows. A null parse result probably counts as empty in ListUtils, as it already would for page 1, and would clear the list too; that is worth confirming. A test should pin down pages 0, 1 and -1 with empty data for both list kinds, plus a rejected page 0 response. It should also check that the no-result placeholder appears after the clear, which probably follows from the item count on completion.

@@ -101,11 +101,14 @@
                 if (CommonActions.handleResponseCode(context, response)) {
                     List<ResourceManagement> items = JsonUtils.fromJson(response.getData(), new TypeToken<List<ResourceManagement>>() {
                     });
-                    // On page 1, an empty result means there is nothing to append, so the view is
-                    // asked to refresh its count instead. An empty result for page 0 or -1 leaves
-                    // the adapter unchanged.
+                    // Page 0 asks for the whole list, so an empty result means that no rows are
+                    // left and the old ones are dropped. On page 1, an empty result means there is
+                    // nothing to append, so the view is asked to refresh its count instead. An
+                    // empty result for page -1 leaves the adapter unchanged.
                     if (ListUtils.isNotEmpty(items)) {
                         mergeResources(page, items);
+                    } else if (page == 0) {
+                        resourceAdapter.clear();
                     } else if (page == 1) {
                         view.refreshCount();
                     }
@@ -151,6 +154,9 @@
                     });
                     if (ListUtils.isNotEmpty(items)) {
                         mergeOrders(page, items);
+                    } else if (page == 0) {
+                        // Same rule as for resources: an empty full reload empties the list.
+                        orderAdapter.clear();
                     } else if (page == 1) {
                         view.refreshCount();
                     }
